The share callback copies whatever strings it is handed straight into the platform parameters. Callers do not always supply all of them. The user-share screen passes an empty image URL. Any shareType other than 1–3 leaves the title empty. WeChat is always told to build a webpage card, even with no link. Platforms outside WeChat and QQ get the link only as a URL field, which most of them never show, so the link is lost.

Every platform should get a sensible card from whatever the caller actually supplied: a usable title, no blank fields pushed in, and the link still reaching readers.

The customize callback, ShareContent.onShare, has three branches. WeChat chat and Moments both get setUrl(url), setShareType(Platform.SHARE_WEBPAGE), setImageUrl(imageUrl), a title and the text. Moments uses text as its title and chat uses the title field. QQ gets title, text, titleUrl, a webpage share type and a fixed site. Every other platform gets setUrl, setImageUrl and setText. None of these paths checks whether a value is actually present. Whatever the constructor captured is written through as-is.

That matters because the callers do not all pass full data. The user-share screen calls showShareDefault with "" as the image URL and a downloaded view as the hidden view. The WeChat branch therefore calls setImageUrl with an empty string on a webpage card. On the title side, showShare sets title only for shareType 1, 2 and 3. For anything else it stays "", so a WeChat chat card would go out with a blank title. showShareDefault passes its title through untouched, so a null or empty title from a caller has the same effect.

The WeChat branch also hard-codes SHARE_WEBPAGE. A webpage card needs a link to point at. If a caller has only an image, or only text, the branch still asks for a webpage with a null or empty URL. The ShareSDK Platform class already has SHARE_IMAGE and SHARE_TEXT for those cases.

The last gap is the fallback branch. It sets a URL field and the text, but no title, and it never puts the link into the text. Platforms that only publish text, such as SMS or microblog-style targets, probably ignore the URL field. The shared work, stylist or store page then reaches the reader without any way to open it. This is the main thing the share feature exists to do, and it silently fails for everything outside WeChat and QQ.

I want the callback to decide each parameter from what it actually holds, so I am giving ShareContent a few small private helpers. isEmpty treats null and whitespace-only strings as absent. resolveTitle returns the caller's title, or the share text when the title is empty. textWithLink appends the link to the text for text-only platforms. It returns the text alone when there is no link, and the link alone when there is no text. If the text already contains the link, it is left as is, so a caller that already wrote the link into its text does not get it twice. wechatShareType picks the card type: webpage when there is a link, image when there is only an image, plain text otherwise.

I considered fixing the title in showShare itself, by making its fallback case use text the way shareType 1 does. That would not help showShareDefault, which takes its title from the caller, and it would leave the two entry points with different rules. Putting the fallback in the callback covers both, because both route through the same ShareContent constructor. The shareType switch in showShare stays as it is. Only its comment changes to say that an empty title now falls back to the share text in the callback.

For WeChat, the branch sets the share type from wechatShareType. It calls setUrl only for a webpage card and setImageUrl only when an image URL is present. Chat uses resolveTitle. Moments keeps using the text as its title, as today, but falls back to resolveTitle if the text is empty, so Moments never gets a blank title either. The text is still set from text in both cases, so the description line on a normal card is unchanged.

The QQ branch is currently unreachable from these two methods, because both call addHiddenPlatform(QQ.NAME). It is still part of the callback, though, so I keep it consistent. It gets resolveTitle, a titleUrl only when a link exists, and now an image when one is present. The fixed site name and site URL stay exactly as they are. I am not changing the QQ hiding, because that is a product decision and not part of this problem.

The fallback branch gains setTitle(resolveTitle()) and uses textWithLink() for its text. It sets URL and image only when present. WeChat and QQ do not receive textWithLink, because their cards already carry the link as a tap target, and putting a raw URL into the description would clutter them.

Two examples make the difference concrete. Take showShare with shareType 1, text "新发型", a link L and an image I. Today WeChat chat gets title "新发型", a webpage card with L and I. After the change it gets the same, since resolveTitle returns the non-empty title "新发型". Sent to a text-only platform, today's text is "新发型" with no link. Afterwards it is "新发型 L", with title "新发型".

Now take the user-share path: a title T, text S, link U and image "". Today WeChat chat gets a webpage card with U, title T and an imageUrl of "". Afterwards it gets a webpage card with U and title T, and no imageUrl is pushed in at all. The same call with no link and no image would today still ask WeChat for a webpage. Afterwards it becomes a plain text share of S. If a caller passes shareType 4, today the chat title is "". Afterwards it is the share text.

Nothing outside the class changes. showShare and showShareDefault keep their signatures. The result listener is attached exactly as before, and ShareContent keeps both constructors. With the no-argument constructor everything is null: resolveTitle returns null, textWithLink returns null, and wechatShareType returns SHARE_TEXT. That matches today's behaviour of writing nulls, just without claiming a webpage. The debug log line stays as it is. The file header and the ShareContent doc comment need updating to describe the new fallback rules.

A test with a mocked Platform.ShareParams should pin down several things. An empty title falls back to the text for WeChat chat, QQ and the fallback branch. An empty image URL is never passed to setImageUrl. The WeChat share type is webpage, image or text depending on which of link and image exist. The fallback text gets " " plus the link appended exactly once, and not at all when the text already contains the link. Moments still gets the text as its title whenever the text is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog with QQ hidden from its platform list, and attaches a
- * ShareContent callback that rewrites the share parameters for the chosen platform. showShare
+ * ShareContent callback that rewrites the share parameters for the chosen platform. The callback
+ * only passes on the link and image when they are present, falls back to the share text when no
+ * title is given, and appends the link to the text on platforms that publish text only. showShare
  * derives the title from shareType and reports the outcome to a ShareResultListener along with the
  * work id. showShareDefault takes the title directly and sets no result callback.
  */
@@ -36,7 +38,8 @@
 			oks.setViewToShare(hiddenView);
 		oks.setCallback(new ShareResultListener(context, shareType, workId));
 		// A shareType of 1 uses the share text as the title, 2 uses a fixed stylist-share title,
-		// and 3 a fixed store-share title; any other value leaves the title empty.
+		// and 3 a fixed store-share title; any other value leaves the title empty, in which case
+		// the share callback falls back to the share text.
 		String title = "";
 		if (shareType == 1) {
 			title = text;
@@ -51,6 +54,10 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+	/**
+	 * Shares with a caller-supplied title. An empty or null title falls back to the share text,
+	 * and an empty link or image URL is left out of the shared card.
+	 */
 	public static void showShareDefault(Context context,String title, String text,
 			String linkUrl, String imageUrl,
 			View hiddenView) {
@@ -71,7 +78,8 @@
 
 	/**
 	 * Holds the text, link, image URL and title captured at construction; the no-argument
-	 * constructor leaves all four null.
+	 * constructor leaves all four null. Empty values are treated as absent: they are not written
+	 * into the share parameters, and an absent title is replaced by the share text.
 	 */
 	static class ShareContent implements ShareContentCustomizeCallback {
 
@@ -99,27 +107,68 @@
 			if (WechatMoments.NAME.equals(platform.getName())
 					|| Wechat.NAME.equals(platform.getName())) {
 				Log.d("share", "微信" + Wechat.NAME);
-				paramsToShare.setUrl(url);
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setImageUrl(imageUrl);
+				// Without a link WeChat cannot build a webpage card, so fall back to an image
+				// card, or to plain text when there is no image either.
+				int wechatType = wechatShareType();
+				paramsToShare.setShareType(wechatType);
+				if (wechatType == Platform.SHARE_WEBPAGE)
+					paramsToShare.setUrl(url);
+				if (!isEmpty(imageUrl))
+					paramsToShare.setImageUrl(imageUrl);
 				if (WechatMoments.NAME.equals(platform.getName()))
-					paramsToShare.setTitle(text);
+					paramsToShare.setTitle(isEmpty(text) ? resolveTitle() : text);
 				else
-					paramsToShare.setTitle(title);
+					paramsToShare.setTitle(resolveTitle());
 				paramsToShare.setText(text);
 			} else if (QQ.NAME.equals(platform.getName())) {
-				paramsToShare.setTitle(title);
+				paramsToShare.setTitle(resolveTitle());
 				paramsToShare.setText(text);
-				paramsToShare.setTitleUrl(url);
+				if (!isEmpty(url))
+					paramsToShare.setTitleUrl(url);
+				if (!isEmpty(imageUrl))
+					paramsToShare.setImageUrl(imageUrl);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setSite("靓丽预约");
 				paramsToShare.setSiteUrl("http://api.salon-booking.example/");
 			}
 			else {
-				paramsToShare.setUrl(url);
-				paramsToShare.setImageUrl(imageUrl);
-				paramsToShare.setText(text);
+				// Other platforms mostly publish only the text, so the link goes into it.
+				paramsToShare.setTitle(resolveTitle());
+				if (!isEmpty(url))
+					paramsToShare.setUrl(url);
+				if (!isEmpty(imageUrl))
+					paramsToShare.setImageUrl(imageUrl);
+				paramsToShare.setText(textWithLink());
 			}
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		/** The caller's title, or the share text when no title was given. */
+		private String resolveTitle() {
+			return isEmpty(title) ? text : title;
+		}
+
+		/** The share text with the link appended, unless the text already contains it. */
+		private String textWithLink() {
+			if (isEmpty(url))
+				return text;
+			if (isEmpty(text))
+				return url;
+			if (text.contains(url))
+				return text;
+			return text + " " + url;
+		}
+
+		/** Webpage when there is a link, image when there is only an image, else plain text. */
+		private int wechatShareType() {
+			if (!isEmpty(url))
+				return Platform.SHARE_WEBPAGE;
+			if (!isEmpty(imageUrl))
+				return Platform.SHARE_IMAGE;
+			return Platform.SHARE_TEXT;
 		}
 
 	}
